On the first question screen, the gender the user picks is lost whenever the activity is recreated, for example after rotating the device or after the system rebuilds the activity. The screen comes back with the default highlight and the activity again assumes male. If the user then presses next, the submission no longer matches what they chose. The screen should keep the chosen gender, both the highlight and the value that gets submitted, across recreation, just as the typed age already comes back. A user who never picks a gender should still be submitted as male.

The activity keeps the gender choice only in the instance field isMale, which starts as true. The two gender buttons set that field and change the highlight. Each branch in onClick shows one selector image and hides the other, swaps the icon drawables between the coloured and grey versions, and recolours the two labels. The next button later reads isMale to choose TGender.MALE or TGender.FEMALE before calling SUserModel.firstQuestion2.

Nothing saves that choice. When Android destroys the activity and creates it again, onCreate runs on a new instance. In that instance isMale is true again and initViews binds freshly inflated views, so the selection the user made is gone. The age EditText has an id, so the framework probably restores its text by itself. That makes the loss of the gender stand out more: the user sees their age still typed in and has little reason to check the gender again.

Here is a concrete case. The user types 30, taps the female button and rotates the phone. Today the recreated screen shows whatever highlight the layout starts with, isMale is true, and pressing next sends age 30 with TGender.MALE. After the change, the recreated screen highlights the female selector, icon and label, isMale is false, and pressing next sends age 30 with TGender.FEMALE. A user who never touches a gender button and rotates still gets isMale true in both versions, so the documented default of MALE holds.

The usual place for this on Android is the saved instance state bundle. I write isMale into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle also survives the process being killed while the app is in the background, which a static field or a field on some model would not. I read the value with getBoolean and a default of true, so a bundle that somehow lacks the key falls back to the same default the field already has.

Restoring the boolean alone is not enough, because the highlight would then disagree with it. The drawing code lives inline in the two onClick branches, and the female branch is an exact mirror of the male branch. Copying that drawing code a third time into onCreate would mean three places to keep in step. So I move the highlight into one private helper that takes the chosen gender. It sets the selector visibility, the icons and the label colours for that gender and assigns isMale in the same step. Both onClick branches and the restore path call this helper, so the screen and the submitted value cannot drift apart. The comment that said the female branch is the mirror image becomes false once the branches shrink, so I reword it to describe the call.

The keyboard hiding stays in the onClick branches and does not move into the helper. The comment at the top of onClick says the InputMethodManager is used only by the two gender branches, and that remains true. Hiding the keyboard also only makes sense after a tap, not during a restore.

In onCreate the restore has to come after initViews, since the helper touches the view fields that initViews fills in. I also place it after selfAdjustAllView on questions_root. The scaling then runs over the layout exactly as it does today, and the restored visibility is applied on top of it. That avoids any question of whether the scaling treats views marked GONE differently. On a first launch savedInstanceState is null, so nothing is applied and the screen looks as it does now.

I deliberately leave ready out of the bundle. When a request is in flight, ready is false, and only setReady sets it back. The navigator and the error listener were built with the old activity instance, so any setReady call they make goes to that old object. If a recreated instance restored ready as false, nothing would ever clear it, and every button on the new screen would show the loading toast forever. A new instance already starts with ready true and an enabled age field, as it does today. I add a sentence to the ready field's comment so a later reader does not "fix" this by saving the flag. The isMale comment also gets a sentence saying the choice survives recreation.

The bundle key is a private constant with a name specific to this screen. Nothing outside the activity reads it. It is not a stored format any server depends on, because the saved instance state is kept on the device only to recreate this activity.

I declare onSaveInstanceState as public. It widens the protected method from Activity, the same way onStart in this class is already public. That compiles whether or not QuestionsBaseActivity overrides the method, whereas a protected override would fail if the base class had already widened it. The method calls super first, so the framework still saves the view hierarchy, including the age text.

Callers keep working unchanged. QuestionsTwoActivity starts this screen with a plain intent, and QuestionsOneNavigator still receives the activity and the intent through its constructor. The public fields, getAgeEdit, setReady and the onClick flow keep their names and behaviour. The only behaviour a user can notice is the restored selection.

There are a few edge cases. Rotating twice in a row works, because each save writes the current isMale and each restore reapplies it. Tapping a gender while a request runs is still refused by the ready check before the helper is reached, so the highlight cannot change mid-request, as before. Rotating while a request runs restores the gender highlight on the new screen. That screen starts ready, as today.

A Robolectric test should tap the female button, recreate the activity through the controller, and then check three things. isMale should be false, femaleSelectorImage should be visible with maleSelectorImage gone, and the next button with age 30 should pass TGender.FEMALE. A second test should recreate without touching any gender button and check that isMale is true. A third should confirm that after recreation during an in-flight request, ready is true on the new instance.

@@ -31,6 +31,12 @@
 
 public class QuestionsOneActivity extends QuestionsBaseActivity implements View.OnClickListener{
 
+	/**
+	 * Saved instance state key for isMale, so the gender picked on this screen survives the
+	 * activity being recreated.
+	 */
+	private static final String STATE_IS_MALE = "questions_one_is_male";
+
 	public EditText ageEdit = null;
 	public ImageView maleSelectorImage = null;
 	public ImageView femaleSelectorImage = null;
@@ -47,7 +53,9 @@
 	public Button nextButton = null;
 	
 	/**
-	 * Defaults to true, so a user who never taps a gender button is submitted as MALE.
+	 * Defaults to true, so a user who never taps a gender button is submitted as MALE. The value is
+	 * kept across recreation through onSaveInstanceState and reapplied, with its highlight, in
+	 * onCreate.
 	 */
 	public boolean isMale = true;
 	public TGender gender = null;
@@ -55,7 +63,8 @@
 	/**
 	 * True while no request is in flight. onClick clears it before calling firstQuestion2, and in
 	 * this class only setReady sets it again, so until then all four buttons just show the loading
-	 * toast.
+	 * toast. It is not saved with the instance state: the callbacks of a running request hold the
+	 * old instance, so a recreated activity has to start ready again.
 	 */
 	public boolean ready = true;
 	@Override
@@ -67,6 +76,12 @@
 		// Runs after setContentView and initViews so the whole inflated tree under questions_root
 		// exists when it is scaled.
 		SUIDefine.getInstance(QuestionsOneActivity.this).selfAdjustAllView(findViewById(R.id.questions_root));
+		
+		// Brings back the gender picked before the activity was recreated. The age text is kept by
+		// the EditText itself, so only the gender has to be reapplied here, after the views exist.
+		if(savedInstanceState != null){
+			applyGenderSelection(savedInstanceState.getBoolean(STATE_IS_MALE, true));
+		}
 
 	}
 	
@@ -172,17 +187,9 @@
         	break;
         case R.id.questions_male_btn:
         	if(ready){
-        		// Shows the male selector, colours the male icon and label and greys the female
-        		// ones; the female branch below is the mirror image.
-        		maleSelectorImage.setVisibility(View.VISIBLE);
-        		femaleSelectorImage.setVisibility(View.GONE);
-        		
-        		maleIcon.setImageResource(R.drawable.icon_male);
-        		femaleIcon.setImageResource(R.drawable.icon_female_gray);
-        		maleLabel.setTextColor(getResources().getColor(R.color.color_gender_white));
-        		femaleLabel.setTextColor(getResources().getColor(R.color.color_gender_gray));
-
-        		isMale = true;
+        		// Highlights the male choice and records it in isMale; the female branch below
+        		// asks for the opposite choice.
+        		applyGenderSelection(true);
         		
         		if(inputManager != null){
         			inputManager.hideSoftInputFromWindow(maleSelectorImage.getWindowToken(), 0);
@@ -193,18 +200,11 @@
         	 break;
         case R.id.questions_female_btn:
         	if(ready){
-        		maleSelectorImage.setVisibility(View.GONE);
-        		femaleSelectorImage.setVisibility(View.VISIBLE);
-        		
-        		maleIcon.setImageResource(R.drawable.icon_male_gray);
-        		femaleIcon.setImageResource(R.drawable.icon_female);
-        		maleLabel.setTextColor(getResources().getColor(R.color.color_gender_gray));
-        		femaleLabel.setTextColor(getResources().getColor(R.color.color_gender_white));
+        		applyGenderSelection(false);
         		
         		if(inputManager != null){
         			inputManager.hideSoftInputFromWindow(maleSelectorImage.getWindowToken(), 0);
         		}
-        		isMale = false;
         	}else{
         		Toast.makeText(this, R.string.app_loading, Toast.LENGTH_SHORT).show();
         	}
@@ -218,6 +218,42 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Stores the gender choice so onCreate can restore it. ready is left out on purpose, see its
+	 * field comment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MALE, isMale);
+	}
+
+	/**
+	 * Shows the selector for the chosen gender, colours its icon and label, greys the other pair and
+	 * records the choice in isMale, which the next button reads when it picks the TGender. Used by
+	 * the gender buttons and by the restore in onCreate, so the highlight and isMale always agree.
+	 */
+	private void applyGenderSelection(boolean male) {
+		if(male){
+			maleSelectorImage.setVisibility(View.VISIBLE);
+			femaleSelectorImage.setVisibility(View.GONE);
+			
+			maleIcon.setImageResource(R.drawable.icon_male);
+			femaleIcon.setImageResource(R.drawable.icon_female_gray);
+			maleLabel.setTextColor(getResources().getColor(R.color.color_gender_white));
+			femaleLabel.setTextColor(getResources().getColor(R.color.color_gender_gray));
+		}else{
+			maleSelectorImage.setVisibility(View.GONE);
+			femaleSelectorImage.setVisibility(View.VISIBLE);
+			
+			maleIcon.setImageResource(R.drawable.icon_male_gray);
+			femaleIcon.setImageResource(R.drawable.icon_female);
+			maleLabel.setTextColor(getResources().getColor(R.color.color_gender_gray));
+			femaleLabel.setTextColor(getResources().getColor(R.color.color_gender_white));
+		}
+		isMale = male;
 	}
 
 	/**
